The desktop return context promises that `wakeNonce` is "a canonical Base64URL value", but the constructor only checks the length and that every character is in the URL-safe alphabet. Strings that no encoder would produce still get through. One example is a length that leaves a single character over a multiple of four, which cannot be decoded. Another is a final character carrying stray low bits, which is a second spelling of the same bytes. Both sides of the loopback handoff should agree on one spelling per nonce, so the record should refuse any value that is not the exact unpadded Base64URL encoding of its own bytes.

The compact constructor of `DesktopReturnContext` checks `wakeNonce` in three ways. It must not be null, its length must be between 43 and 128 inclusive, and it must match `[A-Za-z0-9_-]+`. If any of these fails it throws `IllegalArgumentException` with the message "wakeNonce must be a canonical Base64URL value". The comment above the check explains that the pattern has no '=', so padded values fail, and that 43 is the unpadded length of 32 bytes. Nothing in the check looks at how the characters fit together, so the word "canonical" in the message is a promise the code does not keep.

Two kinds of string pass today without being canonical. The first is a length of the form 4k+1, such as 45, 49 or 125, all inside the 43 to 128 window. A single leftover Base64 character holds only six bits, which is not enough for a byte, so such a value is not an encoding of anything. The second is a valid length whose final character has set bits that the encoding does not use. At 43 characters the last character carries two spare bits. Forty-two 'A's followed by 'B' decodes to the same 32 zero bytes as forty-three 'A's, because 'B' differs from 'A' only in its lowest bit. The two strings name the same nonce but are not equal as text.

This matters because of how the record is used. The desktop transport builds the context and the server keeps it on the handoff. The nonce is then compared on the loopback side, probably as a string, or possibly decoded on one side and compared as text on the other. If decoding forgives a variant spelling that a text comparison does not, the two ends stop agreeing. The record is the shared gate for the wire format, so it is the right place to hold the line.

I considered encoding the rules as arithmetic: reject when `length() % 4 == 1`, then look up the last character's index in the alphabet and mask the two or four unused bits. That works, but it duplicates what the standard library already knows and needs its own alphabet table. A round trip is simpler and is exact by construction. I decode with `Base64.getUrlDecoder()`, re-encode with `Base64.getUrlEncoder().withoutPadding()`, and require the result to equal the input. The decoder throws `IllegalArgumentException` on a 4k+1 length, which I catch and treat as non-canonical. Re-encoding normalises any stray trailing bits, so the equality check catches those whether or not the decoder itself would complain.

I keep the regex in front of the new check instead of relying on the decoder to reject foreign characters. The existing comment explains why padding fails in terms of that pattern, and the cheap pattern test stops '+', '/' or '=' before any decoding happens. The length bounds also stay where they are and run first. That keeps 43 and 128 as the documented limits and caps the work the round trip can ever do at 128 characters. The exception type and message stay exactly the same, so callers that catch `IllegalArgumentException` behave as before. The difference is that more inputs reach that path.

The round trip goes in a small private static helper next to `opaqueToken` at the bottom of the class, where the other shared validation already lives. Adding it needs a `java.util.Base64` import. The comment above the nonce check is still correct but incomplete, so I extend it to state the canonical-spelling rule. The file header lists the rules the records enforce, so I add one sentence there about the nonce as well. None of the other records change, and no field names, accessors or JSON shapes are touched.

Here are concrete values under the present and new code. Forty-three 'A's is accepted by both, because it decodes to 32 zero bytes that re-encode to the same 43 characters. Forty-two 'A's followed by 'B' is accepted today, since its length is 43 and every character is in the alphabet. Under the new check it decodes to those same 32 zero bytes, re-encodes as forty-three 'A's, fails the comparison, and the constructor throws. Forty-five 'A's is also accepted today. Under the new check the decoder throws because the last unit lacks enough valid bits, the helper returns false, and the constructor throws with the same message.

For compatibility, the desktop transport probably produces its nonce with a standard unpadded URL encoder over random bytes. Such output is canonical by definition, so today's legitimate values are unaffected. The server stub only reads the context back from the request, so it needs no change. A hand-written test fixture with an arbitrary 43-character string could start failing if its last character has stray bits. That is the intended tightening, but any such fixtures still need checking.

A test should pin down several cases. It should accept the encoding of 32 random bytes and the 128-character encoding of 96 bytes. It should reject a 43-character value whose last character has stray low bits. It should reject a 45-character value. It should check that '=' padding and standard-alphabet characters are still refused, and that 42 and 129 characters are still refused by the length bounds. It should also assert that the message of every rejection is still "wakeNonce must be a canonical Base64URL value".

One subtle point is that the URL decoder would accept trailing '=' on its own, and the unpadded encoder would then produce a shorter string. Such input therefore fails the equality check even without the regex, so the helper is correct by itself if the pattern is ever dropped. An empty string cannot reach the helper, because the length bound rejects it first.

@@ -2,7 +2,8 @@
  * Records for a login flow: starting a session, polling it, receiving a token pair, refreshing and
  * logging out. Each compact constructor rejects out-of-contract values, mostly through WireChecks,
  * and the token-bearing records override toString so secrets and URLs print as "redacted". All
- * token and poll secret strings share the 32 to 16,384 character bounds of opaqueToken.
+ * token and poll secret strings share the 32 to 16,384 character bounds of opaqueToken. The
+ * desktop wake nonce must be the canonical unpadded Base64URL spelling of the bytes it encodes.
  */
 package com.minonor.protocol;
 
@@ -11,6 +12,7 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -38,9 +40,12 @@
             }
             // The nonce must be 43 to 128 characters from the URL-safe Base64 alphabet; the
             // pattern has no '=', so padded values fail, and 43 characters is the unpadded length
-            // of 32 bytes.
+            // of 32 bytes. It must also be the exact spelling an unpadded encoder gives for the
+            // bytes it decodes to: a length one past a multiple of four decodes to nothing, and a
+            // last character with stray low bits is a second spelling of the same bytes.
             if (wakeNonce == null || wakeNonce.length() < 43 || wakeNonce.length() > 128
-                    || !wakeNonce.matches("[A-Za-z0-9_-]+")) {
+                    || !wakeNonce.matches("[A-Za-z0-9_-]+")
+                    || !isCanonicalBase64Url(wakeNonce)) {
                 throw new IllegalArgumentException("wakeNonce must be a canonical Base64URL value");
             }
         }
@@ -166,4 +171,21 @@
     private static String opaqueToken(String value, String field) {
         return WireChecks.text(value, field, 32, 16_384);
     }
+
+    /**
+     * Returns whether the value is exactly what an unpadded Base64URL encoder produces for the
+     * bytes the value decodes to. A value whose length is one past a multiple of four cannot be
+     * decoded and is refused; a value whose final character carries set bits beyond the encoded
+     * data decodes to the same bytes as another spelling and is refused as well, because the
+     * round trip yields that other spelling instead of the input.
+     */
+    private static boolean isCanonicalBase64Url(String value) {
+        final byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(decoded).equals(value);
+    }
 }
